The navigation drawer starts closed on every launch and nothing in the app points to it. The only visible hint is the toggle icon in the toolbar. New users can easily miss the favourites, settings, support and suggested-apps entries that live only in the drawer. On the first launch after install, the drawer should open by itself once so people see it. After the user has opened it, or started dragging it, it should never open automatically again. Recreating the activity, for example on rotation, must not reopen it either.

Today the drawer fragment builds its three lists in onCreate and wires the RecyclerViews in onCreateView. When the host calls setUp, it creates an ActionBarDrawerToggle, registers it on the DrawerLayout and posts a runnable that calls syncState. Nothing in that path opens the drawer, so the drawer only appears if the user taps the toggle or swipes in from the edge. The app puts its secondary navigation there: favourites, settings, rating, inviting friends and the suggested-apps grid. A first-time user who doesn't know the edge swipe sees none of it.

The usual answer for a navigation drawer is to show it once on first run and then remember that the user knows about it. That memory has to outlive the process, so it belongs in the default shared preferences under a key of its own. The file already depends on the Android framework, so SharedPreferences and PreferenceManager are ordinary additions. A new boolean key does not touch any existing stored value, and reading it with getBoolean and a default of false gives a clean "not yet learned" state on a fresh install.

Two flags decide the behaviour. The first, mUserLearnedDrawer, is read from preferences in onCreate. The second, mFromSavedInstanceState, is true when onCreate receives a non-null bundle. The second flag matters because DrawerLayout saves and restores its own open or closed state. If the fragment opened the drawer again on every recreation, a user who closed it and then rotated the device would see it pop open again. When the fragment is being recreated, the drawer layout's own state wins.

Where to trigger the opening follows from the code that already exists. setUp posts a runnable so that syncState runs after the layout has restored its state and laid itself out. Opening the drawer inside that same runnable, right after syncState, means openDrawer acts on a measured drawer and animates normally. It also means the toggle icon follows through the regular onDrawerSlide callbacks instead of being synced against a half-finished state. Calling openDrawer directly in setUp is the other obvious spot, but at that point the host is still in its own onCreate and the layout has not run. I would rather not depend on how a given support library version treats an open request before the first layout.

The drawer is opened with containerView, the same view the click handlers already pass to closeDrawer. It is found by the fragment id the host passes to setUp. Open and close therefore address the same child, and nothing new is assumed about the layout.

Recording that the user has learned the drawer happens in one small method, markDrawerLearned. It returns early if the flag is already set, so preferences are written at most once per fresh state. It then sets the field and writes true through apply, so the main thread never blocks on disk. It fetches the activity and skips the write if the fragment has been detached in the meantime. Keeping the read and the write in two static helpers that take a Context puts the key name in one place.

There are two trigger points. The first is onDrawerOpened in the toggle subclass, which already exists and already calls invalidateOptionsMenu. This covers a user who opens the drawer by the toggle or by a full swipe. It also covers the automatic first-run opening itself, which is the intended "show once" behaviour: once the auto-opened drawer settles, the flag is stored and the next launch starts closed. The second is a new onDrawerStateChanged override. It marks the drawer learned when the state becomes DrawerLayout.STATE_DRAGGING, because a user who pulls the edge and lets go has clearly found the drawer even if it never reached fully open. The automatic opening goes through the settling state, not dragging, so it cannot mark itself learned early through that path.

Here is a concrete run under the new lines. On a fresh install the preference is absent, so readUserLearnedDrawer returns false, and savedInstanceState is null, so mFromSavedInstanceState is false. The posted runnable calls syncState, sees both flags false and calls openDrawer(containerView). When onDrawerOpened fires, markDrawerLearned stores true. If the user rotates the device right then, the new fragment gets a non-null bundle and does not call openDrawer, while the drawer layout restores its open state on its own. On the next cold start the preference reads true and the drawer stays closed. Under the present lines all three of these cases behave alike: the drawer starts closed and nothing is written.

A second case is the user who closes the app mid-animation on the first launch, before the drawer is fully open. onDrawerOpened never fired and no dragging happened, so the preference is still false and the drawer opens again on the next launch. That seems right, because the user probably never actually saw it.

Interaction with item taps stays safe. The host calls setUp and then setDrawerListener back to back in its onCreate, while the opening only happens in a runnable posted to the layout's queue. The listener is therefore always in place before the auto-opened drawer can receive a tap. The tap handlers are unchanged and still close the drawer through mDrawerLayout and containerView.

There is an ordering detail in onCreate. The flags are read there, after initializeData, using getActivity. That is non-null at that point because onCreate runs after attach. setUp runs later and only consumes the flags inside the posted runnable. The host finds the fragment by id after its content view is set, so the fragment's onCreate has probably run by the time setUp is called, just as the existing lists already assume.

Some comments need to reflect the new behaviour. The class comment gains a sentence about the one-time opening, and the setUp comment explains when it happens and what stops it from repeating. The comment above the posted runnable still correctly says syncState waits for the restored state. I extend it to say that the first-run opening deliberately waits for the same moment.

A test should pin down four things with cleared default preferences. First, a fresh start ends with the drawer open after the posted work runs, and the key is then true. Second, a start with the key already true leaves the drawer closed. Third, recreating the fragment with a saved bundle never calls openDrawer even when the key is still false. Fourth, moving the drawer into the dragging state stores true without the drawer ever reaching open.

@@ -1,7 +1,9 @@
 package com.welmetix.pigeons.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -31,6 +33,7 @@
 /**
  * Drawer with three lists: main, support and suggested apps. A tap is forwarded to the listener
  * without a null check, so setDrawerListener must be called before the user can tap.
+ * On the first launch the drawer opens by itself once, so new users discover it.
  */
 public class ActyFragmentDrawer extends Fragment  {
     private static String TAG = ActyFragmentDrawer.class.getSimpleName();
@@ -49,6 +52,15 @@
     private List<Main_DrawerItems> mainItems,supportItems;
     private List<SuggestedApp_DrawerItems> suggestedApps;
     private FragmentDrawerListener drawerListener;
+
+    // Key in the default shared preferences that records whether the user has seen the drawer.
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    // True once the drawer has been opened or dragged at least once, on this or an earlier launch.
+    private boolean mUserLearnedDrawer;
+    // True when the fragment is being recreated. The drawer layout then restores its own open or
+    // closed state and must not be opened again.
+    private boolean mFromSavedInstanceState;
 
     public void setDrawerListener(FragmentDrawerListener drawerListener) {
         this.drawerListener = drawerListener;
@@ -91,6 +103,11 @@
         // The lists are built here, before onCreateView hands them to the adapters.
         initializeData();
 
+        // Whether the drawer has been shown before. A recreated fragment never opens it again,
+        // the drawer layout brings back whatever state the user left it in.
+        mUserLearnedDrawer = readUserLearnedDrawer(getActivity());
+        mFromSavedInstanceState = savedInstanceState != null;
+
         //register notification center handler
         NotificationCenter.defaultCenter().addNotificationFunction(MyConstants.Notification_SuggestionEntriesUpdatedInPreferences, updateSuggestedAppsRunnable);
     }
@@ -174,6 +191,10 @@
     /**
      * Uses getActivity, so the host calls this only after the fragment is attached and the toolbar
      * has been set as the action bar.
+     * <p>
+     * On the very first launch the drawer is opened once, after the layout is ready. Opening it in
+     * any way, or starting to drag it, is stored in the default shared preferences, and from then
+     * on it is not opened automatically again.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
@@ -182,6 +203,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Also reached by the first-run opening, which makes it a one-time hint.
+                markDrawerLearned();
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -198,18 +221,56 @@
                 // half open it is 1 - 0.5/2 = 0.75.
                 toolbar.setAlpha(1 - slideOffset / 2);
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // A user who starts pulling the drawer out already knows about it, even if it
+                // is let go before it is fully open.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    markDrawerLearned();
+                }
+            }
         };
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // Posted so that syncState runs after the drawer layout has restored its open or closed
-        // state. This keeps the toggle icon in step.
+        // state. This keeps the toggle icon in step. The first-run opening waits for the same
+        // moment, so it animates on a laid-out drawer instead of racing the first layout.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
 
                 mDrawerToggle.syncState();
+
+                if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+                    mDrawerLayout.openDrawer(containerView);
+                }
             }
         });
+    }
+
+    /**
+     * Records that the user knows about the drawer, so it is not opened automatically again.
+     * Only the first call writes to the preferences.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer)
+            return;
+        mUserLearnedDrawer = true;
+        Context context = getActivity();
+        if (context != null)
+            saveUserLearnedDrawer(context);
+    }
+
+    private static boolean readUserLearnedDrawer(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    private static void saveUserLearnedDrawer(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     public static interface FragmentDrawerListener{
